Loot ranking breaks for large stacks. Every place that values a stack multiplies the unit price by the quantity in `int`. Once the product passes `Integer.MAX_VALUE` it wraps to a negative number. A very valuable pile then ranks as the least valuable. Worse, the cheapest-item search can pick a huge stack as the thing to throw away, and the comparison between an inventory item and a ground item gives the wrong answer. Stack values should be compared correctly whatever their size. Every existing ordering, tie-break and failure for unpriced items should stay the same.

This class is the plugin's sense of worth. It decides which ground pile to walk to, which stackable pile to top up, which inventory item is cheapest to give up, and whether a ground item is worth more than something already held. All four decisions rest on one quantity: the unit price from `prices` times the stack size. Each place computes it inline as an `int` product.

The inline products are `prices.get(item.getName()) * item.getQuantity()` in `findCheapestItem`, `o.getQuantity() * prices.getOrDefault(o.getName(), intConstants[2])` in the two tile searches, and the two products passed to `isLess` in `isWorthMore`. Java `int` multiplication does not saturate or throw. It silently wraps modulo 2^32. Stack sizes in the game go up to `Integer.MAX_VALUE`, and prices are plain `Integer`s, so nothing keeps the product in range. Take a unit price of 2 and a quantity of 1,500,000,000. The true value is 3,000,000,000. The `int` product is -1,294,967,296. With a price of 5 and a quantity of 500,000,000, the true 2,500,000,000 becomes -1,794,967,296.

The effect differs with where the number lands. In `findCheapestItem` the stream takes `min`, so a wrapped stack counts as the cheapest item in the inventory, below a single low-value drop. Whatever consumes that result to make room would throw away the most valuable thing held. In `findBestLootTile` and `findBestStackableTile` the stream takes `max`, so a wrapped pile sinks to the bottom and is ignored in favour of junk. In `isWorthMore`, a wrapped side flips the answer, so the bot either swaps out a valuable item or refuses a good pickup. None of these throws. They just make quietly wrong choices, which is the worst way for this to fail.

The fix is to do the arithmetic in `long`. The largest possible product of two non-negative `int`s is under 2^62, so a `long` can never overflow here. The fallback `intConstants[2]` is -1, and -1 times any `int` quantity also fits. I want one small helper that takes a unit price and a quantity and returns `(long) unitPrice * quantity`. The cast has to sit on an operand, not on the result, or the multiplication would still happen in `int`. Routing every product through one helper leaves no call site that can get the widening wrong later.

I take the unit price as an `int` parameter rather than looking it up inside the helper by name, and that choice matters. `findCheapestItem` and `isWorthMore` call `prices.get`, which returns `null` for an unknown name. Unboxing that `null` throws a `NullPointerException` today. The tile searches use `getOrDefault` with -1. If the helper did the lookup itself I would have to pick one behaviour for all of them and change the others. Keeping the lookup at each call site and passing the `Integer` into an `int` parameter unboxes at the same point it does now. `findCheapestItem` is already guarded by `containsKey`, so it is unaffected either way. A direct `isWorthMore` call with an unpriced item still throws exactly as before. Making `isWorthMore` tolerate unknown items would be a separate behavioural decision, and this bug does not call for it.

The comparators also need to change type. `Comparator.comparingInt` needs an `int` key, so it becomes `comparingLong`. In the two tile searches the comparator chain is written out twice, identically. Both are a value key followed by `thenComparingDouble` on the negated `distanceToHypotenuse` to the local player. I move that chain into one private static method returning `Comparator<TileItem>` and call it from both `max` calls. Then the widened key and the tie-break live in one place and cannot drift apart. The tie-break stays exactly as it is: negated hypotenuse distance, so among equal values the nearer tile wins. `Players.getLocal()` is still evaluated lazily inside the lambda, only when two keys tie, as now.

For `isWorthMore` I need `isLess` to accept `long`s. `isLess` is also used in `xorDecode` with two `int`s. Changing its signature to `long` would work through widening, but an overload is the least disruptive choice. The existing `isLess(int, int)` stays and still binds to the `xorDecode` call, since an exact match beats widening. A new `isLess(long, long)` serves the value comparison. The method body is the same strict less-than, so equal values still give `false`, as today.

In `findCheapestItem`, the lambda passed to `comparingLong` gets its parameter type from `min`'s expected `Comparator<? super Item>`, just as the current `comparingInt` lambda does. No explicit type is needed there. In the extracted tile comparator there is no target type to infer from inside the chain, so I keep the explicit `(TileItem o)` the current code already uses.

With the first example, the two piles are a 1,500,000,000 stack at price 2 and a 10-unit stack at price 1,000. Today the first scores -1,294,967,296 and the second 10,000, so `findBestLootTile` picks the 10-unit pile. After the fix they score 3,000,000,000 and 10,000, and the big pile wins. In `findCheapestItem` with those two in the inventory, today's `min` returns the big stack. After the fix it returns the 10-unit stack. For ordinary stacks whose product fits in an `int`, the `long` value equals the `int` value, so every ordering and every `isWorthMore` answer is unchanged.

Other callers depend on some of this. `ignoredNames` is public and used elsewhere to pick the item for high alching. I leave it, its contents and the string table behind it alone. Nothing here touches how those names are produced. `getValue` returns only the unit price, with a fallback of `intConstants[0]`, and does no multiplication, so it has no overflow and stays as it is. The filters in both tile searches are unchanged. That covers the `containsKey` check, `config.alch()` against `ignoredNames`, and the stackable-and-already-held test. The fix only changes how survivors of those filters are ranked.

One subtle point is the -1 fallback in the tile comparator. Because the `getAll` predicate already requires `prices.containsKey`, the fallback is probably never reached in practice. It still has to multiply safely if it is. -1 times a non-negative quantity in `long` is just the negated quantity, so unpriced items still sort below everything with a positive price, as intended.

I keep the new helpers in the file's style: private static, short comments explaining the why, and `val` not needed since they are one-liners. I do not change `prices` itself or its type. `DefaultPrices` still stores `Integer` unit prices, and widening happens only when multiplying.

A test should pin down the boundary. Stack values just under `Integer.MAX_VALUE` must compare the same as before. A stack whose true value is just over it must now outrank a small one in both tile searches, and must not be chosen by `findCheapestItem`. `isWorthMore` should return `true` when a small held item is weighed against a ground stack whose product overflows `int`, where today it returns `false`. A case with equal totals should show the nearer tile still preferred, and an unpriced item in `isWorthMore` should still throw.

@@ -61,6 +61,10 @@
     }
 
     private static boolean isLess(int a, int b) {
+        return a < b;
+    }
+
+    private static boolean isLess(long a, long b) {
         return a < b;
     }
 
@@ -137,7 +141,7 @@
         return Inventory.getAll(item -> isNotNull(item.getName())
                         && prices.containsKey(item.getName())).stream()
                 .filter(item -> !item.getName().equals(lookupStrings[intConstants[0]]))
-                .min(Comparator.comparingInt(item -> prices.get(item.getName()) * item.getQuantity()));
+                .min(Comparator.comparingLong(item -> totalValue(prices.get(item.getName()), item.getQuantity())));
     }
 
     @Inject
@@ -146,15 +150,26 @@
         this.config = config;
     }
 
+    // Total value of a stack; computed in long because price * quantity can
+    // exceed Integer.MAX_VALUE for large stacks and would otherwise wrap negative
+    private static long totalValue(int unitPrice, int quantity) {
+        return (long) unitPrice * quantity;
+    }
+
+    // Ranks tile items by total stack value, then prefers the closer tile
+    private static Comparator<TileItem> byStackValueThenDistance() {
+        return Comparator.comparingLong((TileItem o) -> totalValue(
+                        prices.getOrDefault(o.getName(), intConstants[2]), o.getQuantity()))
+                .thenComparingDouble(o -> -o.getWorldLocation()
+                        .distanceToHypotenuse(Players.getLocal().getWorldLocation()));
+    }
+
     public Optional<TileItem> findBestLootTile() {
         return TileItems.getAll(item -> npcTracker.isInArea(item.getWorldLocation())
                         && isNotNull(item.getName())
                         && prices.containsKey(item.getName())).stream()
                 .filter(item -> config.alch() || !ignoredNames.contains(item.getName()))
-                .max(Comparator.comparingInt((TileItem o) -> o.getQuantity() *
-                                prices.getOrDefault(o.getName(), intConstants[2]))
-                        .thenComparingDouble(o -> -o.getWorldLocation()
-                                .distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                .max(byStackValueThenDistance());
     }
 
     private static boolean isNotNull(Object a) {
@@ -166,10 +181,7 @@
                         && isNotNull(item.getName())
                         && prices.containsKey(item.getName())).stream()
                 .filter(item -> item.isStackable() && Inventory.contains(item.getId()))
-                .max(Comparator.comparingInt((TileItem o) -> o.getQuantity() *
-                                prices.getOrDefault(o.getName(), intConstants[2]))
-                        .thenComparingDouble(o -> -o.getWorldLocation()
-                                .distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                .max(byStackValueThenDistance());
     }
 
     public int getValue(TileItem item) {
@@ -177,8 +189,8 @@
     }
 
     public boolean isWorthMore(Item item, TileItem tileItem) {
-        return isLess(prices.get(item.getName()) * item.getQuantity(),
-                prices.get(tileItem.getName()) * tileItem.getQuantity());
+        return isLess(totalValue(prices.get(item.getName()), item.getQuantity()),
+                totalValue(prices.get(tileItem.getName()), tileItem.getQuantity()));
     }
 
 }
